The shop tips dialog has up to three buttons but only one click callback. A caller that wants different reactions to cancel, confirm and "know" has to compare view ids from the dialog's layout inside that callback. Let callers state a button's label and its own reaction together. A button with its own reaction should report only there, and the others should keep reporting to the common callback. Hiding a button with an empty label should work here too, and every press should still close the dialog. Screens that use the dialog today must behave exactly as before.

The dialog has three buttons, tv_cancel, tv_confirm and tv_know, and a single nullable onClick field. In onViewClick each of the three branches does the same two things: it calls onClick?.click(v) and then dismiss(). The comment in that method already states the consequence, which is that the View passed in is the only way the callback learns which button was pressed.

That is the awkward part. A caller who wants to act on confirm and do nothing on cancel has to write a check on view.id against R.id.tv_confirm inside its callback. The ids belong to this dialog's layout, so every such caller depends on a detail the dialog should keep to itself. If the check is forgotten, cancel silently runs the confirm action, because both presses arrive through the same method with nothing else to tell them apart.

The label and the reaction are also set in unrelated places. The text goes through setCancelText, setConfirmText or setKnowText, while the behaviour sits in one shared object. I want one call per button that carries both, so that reading the call tells me what the button says and what it does.

So I add setCancelButton, setConfirmButton and setKnowButton, each taking a text and a nullable OnClick. Each one passes the text to the existing text setter and then stores the OnClick in a field for that button. Going through the text setter matters, because it already holds the show-or-hide rule: an empty string hides the button, and any other text makes it visible and relabels it. The new methods get that rule without a second copy of it.

The press itself has to choose a receiver. I let the button's own OnClick win and fall back to the shared one when the button has none, which is ownClick ?: onClick in a small private helper. Calling both would be the other option, but then a caller with a shared callback and a separate confirm action would still need the id check in the shared one to avoid reacting twice. Exactly one receiver per press is easier to reason about.

I considered widening OnClick with separate methods for cancel, confirm and know. Several screens implement that interface with object expressions, so a new abstract method would break them. It would also stop OnClick from being a fun interface, which allows only one abstract method. Keeping the interface as it is means a Kotlin caller can pass a lambda to the new methods, and the existing implementations still compile.

An enum naming the pressed button would be another route, but it only swaps one comparison for another. The caller would still branch inside a single callback, and the label would still be set somewhere else. Separate methods also fit the way the dialog is already configured, with one setter per button.

Take a dialog with a shared callback S, where the caller wants confirm to run an action A. Under the present lines, pressing tv_confirm calls S.click with the confirm View, S has to compare ids to find out that A is due, and then the dialog dismisses. Under the new lines the caller uses setConfirmButton("确定", A). Pressing tv_confirm passes A as ownClick, so A.click gets the View, S is not called, and dismiss() follows. Pressing tv_cancel passes a null onCancelClick, so S.click receives the cancel View just as it does now.

The second example is a caller that knows nothing of the new methods. Some screens hide cancel with setCancelText(""), label the third button with setKnowText("我知道了") and register one OnClick. For them onKnowClick is still null, so a press on tv_know resolves to the shared onClick, calls it once with the same View, and dismisses. If no shared callback is set either, both candidates are null, the safe call does nothing, and the press only dismisses, as today. The order of callback first and dismiss second is kept in every case.

Some screens hold the dialog in a field, so the same instance may well be configured more than once, and I need a clear rule for what persists. A button's own OnClick stays until the same method is called again. Calling only the text setter changes the label and leaves the reaction alone, and setOnClickListener replaces only the shared callback. Passing null for the OnClick hands the button back to the shared one, so there is a way to undo the assignment. I put these rules in the comments, because a stale action on a reused dialog would otherwise be a surprise.

For the text parameter I use a non-null String. The existing setters accept String? and then apply !!, so a null there fails at run time. They have to keep their signatures for current callers, but a new method has no reason to invite the same mistake, and an empty string already expresses a hidden button. Hiding a button this way while giving it an OnClick is harmless, since a button that is gone cannot be pressed, and the action is in place if the text setter shows it again later.

Three comments stop being true and have to follow. The file header says that any of the three presses goes to one optional OnClick, the field comment says that a null value means presses only dismiss, and the comment in onViewClick says that the View is the only way to identify the button. The first two now describe the fallback, and the last one goes away with the repeated branches. The three branches become one call each to pressButton, so the choice of receiver and the dismissal live in one place instead of three.

A test should pin down the routing. With a shared callback and a separate confirm action, a confirm press must reach only the confirm action, a cancel press must reach only the shared callback, and each must receive the pressed View and leave the dialog dismissed. It should then pass null to setConfirmButton and check that confirm reports to the shared callback again. A case with no per-button action at all guards the existing callers, and a case with an empty text checks that the button is hidden through the new methods as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered tips dialog from dialog_tips_shop with a title, a message and up to three
  * buttons: cancel, confirm and tv_know. Each button setter shows its button with the given text or
- * hides it when given an empty string, so callers choose which buttons appear. Any of the three
- * presses passes its View to one optional OnClick and then dismisses the dialog. Unlike the other
+ * hides it when given an empty string, so callers choose which buttons appear. A button can also
+ * be given an OnClick of its own together with its text. A press passes its View to the button's
+ * own OnClick, or to the shared optional OnClick when the button has none, and then dismisses the
+ * dialog. Unlike the other
  * tips dialogs, initWindow does not call setCanceledOnTouchOutside(false), so outside touches
  * follow whatever setting the dialog already has.
  */
@@ -21,9 +23,18 @@
 class TipsShopDialog : ProDialog {
 
     /**
-     * Optional; when null, presses only dismiss.
+     * Shared by every button that has no OnClick of its own. Optional; when null, presses of those
+     * buttons only dismiss.
      */
     private var onClick: OnClick? = null
+
+    /**
+     * The buttons' own OnClicks. Each one takes the place of the shared OnClick for its button and
+     * stays until the matching set...Button method is called again; changing only the text keeps it.
+     */
+    private var onCancelClick: OnClick? = null
+    private var onConfirmClick: OnClick? = null
+    private var onKnowClick: OnClick? = null
 
     constructor(context: Context) : super(context)
 
@@ -31,6 +42,10 @@
         onClick = click
     }
 
+    /**
+     * Sets the shared OnClick. A button that was given an OnClick of its own keeps it and does not
+     * report here.
+     */
     fun setOnClickListener(click: OnClick?) {
         onClick = click
     }
@@ -74,6 +89,16 @@
         return R.layout.dialog_tips_shop
     }
 
+    /**
+     * Labels the cancel button and sets what a press of it does, in one call. The text follows the
+     * rule of setCancelText, so an empty string hides the button. A null click hands the button
+     * back to the shared OnClick.
+     */
+    fun setCancelButton(cancelText: String, click: OnClick?) {
+        setCancelText(cancelText)
+        onCancelClick = click
+    }
+
     fun setCancelText(cancelText: String?) {
         // The argument must not be null because of the !!. An empty string hides the button, and
         // any other text makes it visible and relabels it, so repeated calls can switch the button
@@ -86,6 +111,14 @@
         }
     }
 
+    /**
+     * Does for the confirm button what setCancelButton does for the cancel button.
+     */
+    fun setConfirmButton(confirmText: String, click: OnClick?) {
+        setConfirmText(confirmText)
+        onConfirmClick = click
+    }
+
     fun setConfirmText(confirmText: String?) {
         // Follows the same show-or-hide rule as setCancelText, applied to the confirm button.
         if (confirmText!!.isEmpty()){
@@ -94,6 +127,14 @@
             findViewById<com.wt.weiutils.assets.MediumTextView>(R.id.tv_confirm).visibility = View.VISIBLE
             findViewById<com.wt.weiutils.assets.MediumTextView>(R.id.tv_confirm).text = confirmText
         }
+    }
+
+    /**
+     * Does for tv_know what setCancelButton does for the cancel button.
+     */
+    fun setKnowButton(knowText: String, click: OnClick?) {
+        setKnowText(knowText)
+        onKnowClick = click
     }
 
     fun setKnowText(knowText: String?) {
@@ -108,21 +149,21 @@
 
     override fun onViewClick(v: View) {
         when (v.id) {
-            R.id.tv_cancel -> {
-                onClick?.click(v)
-                dismiss()
-            }
-            R.id.tv_confirm -> {
-                onClick?.click(v)
-                dismiss()
-            }
-            // All three branches behave alike; the View passed in is the only way the callback
-            // learns which button was pressed.
-            R.id.tv_know -> {
-                onClick?.click(v)
-                dismiss()
-            }
+            R.id.tv_cancel -> pressButton(v, onCancelClick)
+            R.id.tv_confirm -> pressButton(v, onConfirmClick)
+            R.id.tv_know -> pressButton(v, onKnowClick)
         }
+    }
+
+    /**
+     * Reports the press to one OnClick at most and dismisses the dialog in every case.
+     */
+    private fun pressButton(v: View, ownClick: OnClick?) {
+        // The shared OnClick has to tell the buttons apart by the View; a button's own OnClick is
+        // only ever called for that button.
+        val click = ownClick ?: onClick
+        click?.click(v)
+        dismiss()
     }
 
     fun interface OnClick {
